The file list only covers the top level of the app's files directory. A Realm kept in a subfolder, for example one per user, never shows up and so cannot be opened. A folder whose name looks like it has an extension is even listed as if it were a file. Realms in subfolders at any depth should be listed after their parent folder's own files, named by their path below the files directory, and open from there. Folders themselves should not be entries, and hidden folders or folders with an ignored extension should be left out entirely. Top-level files must list and open as before.

What loadFiles does today is a single listFiles call on the "files" directory under dataDir, followed by one pass over the result. Each entry is judged by its name alone. Nothing asks whether an entry is a file or a directory, and nothing looks below the first level. An app that gives its Realm configuration a directory of its own, which the library supports, therefore has databases that this screen cannot reach.

The name rule makes the directory case odd in two ways. The comment beside it says that "data.realm" is checked with extension ".realm" while "notes" is left out. So a folder called "users" vanishes together with everything in it, while a folder called "backup.old" passes as a file, provided ".old" is not on the ignored list, and gets a size taken from file.length() on a directory. Choosing that entry makes openRealm build a configuration whose name points at a folder, which cannot be a usable Realm.

Take a files directory holding "default.realm", a folder "users" with "42.realm" inside, and a folder "backup.old" with "default.realm" inside. Assuming neither ".realm" nor ".old" is ignored, the present lines give two entries, "default.realm" and "backup.old". With the new lines the entries are "default.realm", "users/42.realm" and "backup.old/default.realm", with the last two in whichever order listFiles returns their folders.

The scan has to become recursive, so I move the loop into collectFiles, which takes the directory, a path prefix and the list to fill. loadFiles keeps its outer shape: it takes the lister, fills one list and hands that list to the owner's showFiles exactly once. Delivering per folder would be wrong, because a receiver that replaces its contents on every call would probably end up showing only the last folder.

Subfolders are gathered while the loop runs and visited after it. That puts a directory's own files ahead of anything nested, so the top-level files stay first and keep the order listFiles gives them. Recursing straight from the loop would be shorter, but it would scatter nested entries between the top-level ones. I do not sort, since the present code does not either and nothing here calls for it.

Not every folder deserves a visit. Realm keeps a companion folder beside a database, named after it with a ".management" ending, and its contents are not databases. The existing ignoredExtensions list is the natural place for that rule, so isScannedFolder applies it to folder names as well. The list probably holds ".management" already, since such folders sit beside any top-level Realm and would be listed today otherwise; that still has to be checked. Hidden folders are skipped too, in line with how a name like ".hidden" is treated now. A name without a dot is accepted, which is where the folder rule must differ from the file rule: "users" is a perfectly ordinary folder.

For the entry itself I put the relative path into the name that RealmFile already carries. Two users can each have a "default.realm", and a bare file name would make those rows indistinguishable. A separate directory field on RealmFile would also work, but it means changing another class and whatever constructs it, while the path does both jobs: it tells the rows apart and says where to open the file. For a top-level file the prefix is the empty string, so its name is exactly what it is today.

Opening needs matching care. openRealm passes realmFile.name straight to builder.name, which is meant for a file name, with the folder set through directory. I prefer not to rely on a slash inside name happening to resolve, so configurationFor splits at the last separator. For "users/42.realm" it sets the name "42.realm" and the directory "users" below the root. For "default.realm" lastIndexOf gives -1, the substring starts at 0, and directory is never called, so the configuration comes out as it does now.

The root for that directory could come from a Context, but openRealm is not given one, and getting it from the view would tie building the configuration to the view being attached. Remembering the directory from loadFiles would make opening depend on an earlier call. Asking a default configuration for getRealmDirectory avoids both, and it is by definition the place where a plain name is resolved today. The cost is one extra small configuration for nested files only.

The helper is called inside the existing try block, which matters because directory can throw, for instance when the folder is not writable. Such a failure then takes the same route as any other failure while the configuration is being built. The result is still saved under "config" before the open check, so whatever reads it from DataHolder should find the right path without knowing about folders.

A missing or unreadable directory is still harmless: listFiles returns null, the loop is skipped, the folder list stays empty and nothing is added. At a nested level this means one unreadable folder does not spoil the rest. A symbolic link that points back up the tree could repeat entries until the system refuses the path. That is unlikely in an app's private directory, and I leave it rather than add a depth limit that might hide a real database.

Tests should pin down the example tree, including that neither "users" nor "backup.old" appears as an entry and that "default.realm" comes first. They should also cover a file two levels deep, a hidden folder with a Realm inside it, and a folder with an ignored extension, the last two adding nothing. On the opening side, the saved configuration for "users/42.realm" should have the file name "42.realm" and a directory ending in "users", while the one for "default.realm" should keep the default directory.

@@ -1,7 +1,8 @@
 /*
  * Presenter that lists Realm files from the app's private files directory and opens a chosen one.
- * loadFiles scans that directory and delivers the list through the lister's owner to showFiles,
- * which forwards it to the attached view. openRealm stores the chosen configuration in DataHolder
+ * loadFiles scans that directory and its subfolders and delivers the list through the lister's
+ * owner to showFiles, which forwards it to the attached view. A file in a subfolder is named by
+ * its path below the files directory. openRealm stores the chosen configuration in DataHolder
  * under "config", checks that the file opens, and then starts the models screen. Failures are
  * shown on the view as error text.
  */
@@ -34,13 +35,30 @@
     @Override
     public void loadFiles(Context context) {
         RealmFileLister lister = this.fileLister;
-        // listFiles returns null when the directory is missing or unreadable, which leaves the
-        // list empty.
-        File[] files = new File(context.getApplicationInfo().dataDir, "files").listFiles();
         ArrayList<RealmFile> list = new ArrayList<>();
+        collectFiles(context, new File(context.getApplicationInfo().dataDir, "files"), "", list);
+        ((FilesPresenter) lister.owner).showFiles(list);
+    }
+
+    /**
+     * Adds the files to show from one directory to the list, followed by those of its subfolders.
+     * The prefix is the directory's path below the files directory: empty for that directory
+     * itself, otherwise ending in a separator. It is put in front of every name.
+     */
+    private static void collectFiles(Context context, File directory, String prefix, ArrayList<RealmFile> list) {
+        // listFiles returns null when the directory is missing or unreadable, which adds nothing.
+        File[] files = directory.listFiles();
+        ArrayList<File> folders = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
+                if (file.isDirectory()) {
+                    // Folders are never entries; they are visited after this directory's files.
+                    if (isScannedFolder(name)) {
+                        folders.add(file);
+                    }
+                    continue;
+                }
                 // only files with an extension that is not on the ignored list are shown
                 boolean include;
                 // An index above 0 needs a dot after the first character, so "data.realm" is
@@ -54,11 +72,25 @@
                 }
                 if (include) {
                     // The size is kept both as short display text and as a raw byte count.
-                    list.add(new RealmFile(name, Formatter.formatShortFileSize(context, file.length()), file.length()));
+                    list.add(new RealmFile(prefix + name, Formatter.formatShortFileSize(context, file.length()), file.length()));
                 }
             }
         }
-        ((FilesPresenter) lister.owner).showFiles(list);
+        for (File folder : folders) {
+            collectFiles(context, folder, prefix + folder.getName() + File.separator, list);
+        }
+    }
+
+    /**
+     * Hidden folders and folders with an ignored extension are skipped. Unlike a file, a folder
+     * needs no extension.
+     */
+    private static boolean isScannedFolder(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf(".");
+        return dot < 0 || !RealmFileLister.ignoredExtensions.contains(name.substring(dot));
     }
 
     @Override
@@ -74,12 +106,26 @@
         super.attachView((RealmFilesView) mvpView);
     }
 
+    /**
+     * Builds the configuration for a listed name, which is a plain file name or a path below the
+     * files directory.
+     */
+    private static io.realm.RealmConfiguration configurationFor(String path) {
+        io.realm.RealmConfiguration.Builder builder = new io.realm.RealmConfiguration.Builder();
+        int separator = path.lastIndexOf(File.separator);
+        builder.name(path.substring(separator + 1));
+        if (separator >= 0) {
+            // A default configuration knows the directory that plain names are resolved against.
+            File root = new io.realm.RealmConfiguration.Builder().build().getRealmDirectory();
+            builder.directory(new File(root, path.substring(0, separator)));
+        }
+        return builder.build();
+    }
+
     @Override
     public void openRealm(RealmFile realmFile) {
         try {
-            io.realm.RealmConfiguration.Builder builder = new io.realm.RealmConfiguration.Builder();
-            builder.name(realmFile.name);
-            io.realm.RealmConfiguration realmConfiguration = builder.build();
+            io.realm.RealmConfiguration realmConfiguration = configurationFor(realmFile.name);
             DataHolder.instance.save("config", realmConfiguration);
             // Opening the instance and closing it at once checks that the file opens before the
             // next screen starts; on failure the navigation is skipped.
